The tpw tests leave much of the command's behaviour unchecked. Nothing confirms that the target player stays put when someone teleports to them. Teleporting to a player in the executor's own level is never exercised. The message from a relative teleport is never read. Relative coordinates are never tried after a jump into another level. A malformed coordinate argument is never tried. A console naming a player instead of coordinates is never tried either. These are the paths users hit most, so they should be pinned down before anyone refactors the command.

The test class builds a fresh server per test over the TempDir, joins Player1 and drives "tpw ..." through the dispatcher. It checks the executor's level, exact position and first message. Four cases exist today. One jumps to a player in another level. One does an absolute teleport followed by a relative one. One names an unknown player. One runs from the server's own source stack. Each looks at a narrow slice of what the command does, and several natural questions go unasked.

The first gap is the target. In teleportsToPlayerInAnotherLevel only Player1 is examined after the command. A broken implementation could swap the two players, or move the target onto the executor, and every assertion would still pass. That happens because Player2's level and position are never read back. I want two more assertions there: Player2 is still in the same nether object and still at (5, 70, 6).

The second gap is the same-level case. The command has to look up the target's level and compare it with the executor's. The cross-level path is tested, but the path where both players share a level is not. That path should leave the level object untouched and only move the executor. I can get the shared level from player1.m_284548_(), which the file already calls and compares with assertSame. I place Player2 at (10, 65, -3) in that level with the same m_8999_ call the existing test uses. After "tpw Player2", Player1 should be in the same level object at exactly (10, 65, -3). The first message should be the entity success text already used in the existing test.

The third gap is the message of a relative teleport. teleportsToCoordinatesWithinItsLevel reads messages.get(0) only, and its comment notes that index 0 holds the first teleport's message. The second call, "~1 ~ ~5", ends at (101.5, 70, -15). Nothing checks that its message reports those resolved coordinates rather than the raw offsets, or that it reports anything at all. With the two-decimal format shown for index 0, index 1 should read "commands.teleport.success.location[Player1, 101.50, 70.00, -15.00]". That sharpens the test without loosening anything already in it.

The fourth gap is where relative coordinates come from after a level change. Today's relative test stays inside one level, and that level is set directly with m_8999_ before any tpw runs. A plausible bug is that relative coordinates resolve against a position that was cached before the cross-level jump. A new test first runs "tpw Player2" with Player2 in the nether at (5, 70, 6), then runs "tpw ~ ~1 ~". Under correct behaviour Player1 ends in the nether at (5, 71, 6). The sums 5 + 0, 70 + 1 and 6 + 0 are exact in doubles, so the bit-exact assertAt is safe. The second message should be "commands.teleport.success.location[Player1, 5.00, 71.00, 6.00]".

The fifth gap is malformed input. Only an unknown name is tried as a failure. "tpw 100 70" gives two numbers where three are needed. It can neither finish the coordinate branch nor parse as a single player argument without trailing input. So the dispatcher should throw a CommandSyntaxException, and the tpw helper's comment says such exceptions reach the caller. I assert the same aftermath the unknown-player test checks: Player1 stays at (0, 64, 0) with no messages. That reuses the file's stated expectation for a freshly joined player.

The sixth gap is the console naming a player. consoleCannotRunTpw only tries "tpw 1 2 3". If the player-source check lived only in the coordinate branch, "tpw Player1" from the console would slip through. A separate test runs "tpw Player1" from server.createCommandSourceStack() and expects a CommandSyntaxException. It also checks that Player1, named as the target, is not moved and receives no message.

Several tests now create the nether with the same new ServerLevel(server, world.resolve("DIM-1")) expression. I could keep copying that line into each test. But a small private helper next to assertAt keeps the folder name in one place and reads better in the tests. The two existing tests switch to it as well. The helper builds exactly what they built before, so their meaning does not change. I keep the helper an instance method because it needs the per-test server and world.

I considered folding the new checks into the existing tests wherever possible. That works for the target assertions and the index 1 message, because they extend what those tests already set up. The same-level jump, the cross-level relative jump, the malformed coordinates and the console-with-player case each need their own setup or their own failure expectation. Folding them in would leave a failing assertion ambiguous. So they get their own test methods in the file's style: a @Test annotation, throws CommandSyntaxException where tpw succeeds, and comments that explain the expected numbers.

Two inputs show the difference concretely. Today, if "tpw Player2" with Player2 in the nether also moved Player2 to Player1's start, the suite would stay green. With the new lines, assertAt(player2, 5, 70, 6) fails. Today, if "~1 ~ ~5" sent a message naming the offsets "1.00, 0.00, 5.00", nothing would notice. With the new lines, the index 1 comparison against "101.50, 70.00, -15.00" fails.

The file header lists the cases covered, so I extend that sentence to name the new ones: the same-level target, relative coordinates after a cross-level jump, incomplete coordinates, and the console naming either coordinates or a player. No imports are needed. ServerLevel, assertThrows, assertSame and assertTrue are all imported already. No existing assertion is removed or weakened, and the tpw and assertAt helpers keep their signatures.

One more point needs care. The new assertions rely on m_284548_() returning the level passed to m_8999_, which the existing tests already rely on through assertSame. They also rely on a failed command sending no message to a player it merely names. That is probably how the command behaves, since its failure paths throw before any feedback is sent, as the unknown-player test already suggests.

@@ -2,8 +2,10 @@
  * Exercises the tpw command end to end. Each test builds a fresh MinecraftServer over a temporary
  * world directory and joins players. It then runs "tpw ..." through the server's command
  * dispatcher as a chosen source and checks the executor's level, exact position and first message.
- * Cases cover a target player in another level, absolute and relative coordinates within the
- * current level, an unknown target and a source with no player.
+ * Cases cover a target player in another level and in the same level, absolute and relative
+ * coordinates within the current level, relative coordinates after a cross-level jump, an unknown
+ * target, incomplete coordinates and a source with no player, whether it names coordinates or a
+ * player.
  */
 package com.valvitec.tpw;
 
@@ -66,9 +68,16 @@
         assertEquals(z, pos.f_82481_);
     }
 
+    /**
+     * A second level beside the one players join in, kept under its own folder of the TempDir.
+     */
+    private ServerLevel newNether() {
+        return new ServerLevel(server, world.resolve("DIM-1"));
+    }
+
     @Test
     void teleportsToPlayerInAnotherLevel() throws CommandSyntaxException {
-        ServerLevel nether = new ServerLevel(server, world.resolve("DIM-1"));
+        ServerLevel nether = newNether();
         ServerPlayer player2 = server.join("Player2");
         player2.m_8999_(nether, 5, 70, 6, 0, 0);
 
@@ -79,11 +88,14 @@
         assertSame(nether, player1.m_284548_());
         assertAt(player1, 5, 70, 6);
         assertEquals("commands.teleport.success.entity[Player1, Player2]", player1.messages.get(0).toString());
+        // The target is only read, never moved: Player2 keeps its level and its spot.
+        assertSame(nether, player2.m_284548_());
+        assertAt(player2, 5, 70, 6);
     }
 
     @Test
     void teleportsToCoordinatesWithinItsLevel() throws CommandSyntaxException {
-        ServerLevel nether = new ServerLevel(server, world.resolve("DIM-1"));
+        ServerLevel nether = newNether();
         player1.m_8999_(nether, 0, 64, 0, 0, 0);
 
         tpw(player1, "100.5 70 -20");
@@ -96,6 +108,39 @@
         // Index 0 holds the first teleport's message, with each coordinate printed to two
         // decimals.
         assertEquals("commands.teleport.success.location[Player1, 100.50, 70.00, -20.00]", player1.messages.get(0).toString());
+        // Index 1 holds the relative teleport's message, with the resolved coordinates rather than
+        // the offsets.
+        assertEquals("commands.teleport.success.location[Player1, 101.50, 70.00, -15.00]", player1.messages.get(1).toString());
+    }
+
+    @Test
+    void teleportsToPlayerInSameLevel() throws CommandSyntaxException {
+        ServerLevel start = player1.m_284548_();
+        ServerPlayer player2 = server.join("Player2");
+        player2.m_8999_(start, 10, 65, -3, 0, 0);
+
+        tpw(player1, "Player2");
+
+        // Sharing a level, the executor keeps the very same level object and only moves.
+        assertSame(start, player1.m_284548_());
+        assertAt(player1, 10, 65, -3);
+        assertEquals("commands.teleport.success.entity[Player1, Player2]", player1.messages.get(0).toString());
+    }
+
+    @Test
+    void relativeCoordinatesFollowCrossLevelTeleport() throws CommandSyntaxException {
+        ServerLevel nether = newNether();
+        ServerPlayer player2 = server.join("Player2");
+        player2.m_8999_(nether, 5, 70, 6, 0, 0);
+
+        tpw(player1, "Player2");
+        // Offsets apply to the spot in the nether that the jump left, not to where Player1
+        // joined: (5 + 0, 70 + 1, 6 + 0) gives (5, 71, 6).
+        tpw(player1, "~ ~1 ~");
+
+        assertSame(nether, player1.m_284548_());
+        assertAt(player1, 5, 71, 6);
+        assertEquals("commands.teleport.success.location[Player1, 5.00, 71.00, 6.00]", player1.messages.get(1).toString());
     }
 
     @Test
@@ -108,9 +153,27 @@
     }
 
     @Test
+    void incompleteCoordinatesFailAndLeaveExecutorInPlace() {
+        // Two numbers complete neither the coordinate form nor the player form.
+        assertThrows(CommandSyntaxException.class, () -> tpw(player1, "100 70"));
+        assertAt(player1, 0, 64, 0);
+        assertTrue(player1.messages.isEmpty());
+    }
+
+    @Test
     void consoleCannotRunTpw() {
         // The server's own source stack has no player behind it, and the command must reject it.
         assertThrows(CommandSyntaxException.class,
                 () -> server.getCommands().execute("tpw 1 2 3", server.createCommandSourceStack()));
     }
+
+    @Test
+    void consoleCannotTeleportToPlayer() {
+        // Naming a player instead of coordinates does not lift the need for a player source, and
+        // the named player stays where it joined.
+        assertThrows(CommandSyntaxException.class,
+                () -> server.getCommands().execute("tpw Player1", server.createCommandSourceStack()));
+        assertAt(player1, 0, 64, 0);
+        assertTrue(player1.messages.isEmpty());
+    }
 }
